The area-and-volume shape grid opens the calculator with a type number that is just the tapped cell's place in the grid. Moving a shape, or inserting a new one among the plane shapes, silently makes later icons send a different number, so they can open the wrong calculator. The list itself is also two dozen near-identical copied statements, which hides this. Rework it so that each shape is declared once, together with the number it sends, and grid order is purely a display matter. Today's order, names, icons and numbers must stay exactly as they are.

The grid is filled by 24 pairs of statements. Each pair reassigns a local `shapeType` and then adds a `ShapeItem` built from the constant 1, that type, the name found at its ordinal, and an icon. Only the type and the icon differ from one pair to the next. The rest is repetition, and the reader has to get through all of it to learn what the list contains.

The more serious problem is in the click listener. It appends `position` to the deep link as the `type` value. That number is written nowhere beside the shapes; it falls out of how many adds happen to run before a given one. The comment above the adds has to spell out that Square is 0, Rectangle is 1 and Circle is 9, because nothing in the statements says so. Display order and the number handed to the calculator are the same thing by accident of construction.

Circle makes this concrete. Today it is the tenth add, so tapping it gives position 9 and the link carries 9. If someone moves Circle to the front because it is a popular shape, it lands at position 0 and the link carries 0, the number Square sends now. Square slides to position 1 and sends Rectangle's number. Every shape up to Circle's old place is off by one, yet the code compiles and the grid looks right.

Inserting a shape does similar damage. A new plane shape naturally belongs after `oval`, just before the solids. That place is position 12, which belongs to `VCube` today. The newcomer would send 12, `VCube` would send 13, and each solid after it would shift as well. The only safe place to add a shape at present is the very end, which puts a plane shape after the solids.

So I want each shape to carry its own number. I declare a static table, `SHAPES`, with one row per cell holding the number to send, the `ShapeType` and the icon resource. The numbers run from 0 for Square to 23 for `VTriangularPrism`, which is exactly what the positions produce today. The listener then looks up the row at the tapped position and sends that row's `linkType`.

With that in place, moving Circle's row to the front still yields position 0 on a tap, but `SHAPES[0].linkType` is 9, so the link still carries 9. Square at position 1 still sends 0. For an inserted plane shape, the new row takes an unused number such as 24, `VCube` moves to position 13 and goes on sending 12. The calculator would of course have to understand 24, and that is separate work on its side.

The obvious alternative is to send `shapeType.ordinal()`, since the type is already at hand and its ordinal already picks the name. I decide against it. The ordinals probably match the positions today, but that rests on the declaration order of the enum in `AreaAndVolumeCalculationFragment` and would have to be checked there. Even if they match, it would only move the hidden dependency from the order of the grid to the order of the enum. A literal in the row is plain to read and changes only when someone changes it on purpose.

Sending the enum name would be more readable still, but it changes what the link contains. The receiving side probably expects a number, and links of this kind may be built elsewhere too. I keep the link text and its `type` parameter as they are, so nothing on the other end has to change.

I also considered putting the number into `ShapeItem`. Its first constructor argument is 1 for every shape here, and I do not know what that argument means to the class or to other users of it. Giving it a new meaning would be a guess. A small private nested class, `ShapeEntry`, holds the three declared values instead, and the loop still passes 1 to `ShapeItem` as the present statements do. The class stays invisible outside the fragment.

Names cannot go into the static table, because they come from a string array that needs the fragment's resources. The loop therefore resolves `shapeNames[entry.shapeType.ordinal()]` when the view is created, which is the same lookup as now. A shape whose ordinal lies beyond the array still fails with an index exception, just as it does today. The icon and type constants need no context, so they are safe to hold statically, and I mark the icon field and parameter with `@DrawableRes` so that lint can catch a wrong kind of resource id.

The lookup in the listener depends on the grid showing rows in the same order as the table. The loop walks `SHAPES` from start to end and adds exactly one item per row, and the listener indexes the same array, so position and row agree. The table is final and nothing writes to it after class initialisation. If filtering or sorting is ever added to the grid, the tapped row will have to be found through whatever list is on display, not through `SHAPES` directly.

Several comments become false and need to change along with the code. The header says that the link carries the grid position and that reordering changes the values sent; it should now say the opposite. The remark about the order of the adds gives way to a comment on the table, which explains that the number is what the calculator receives and that a new shape needs an unused one. The Circle example beside the listener stays useful once it refers to the row.

A test should pin the full mapping, because keeping it intact is the whole point. For each of the 24 cells, tapping it should navigate with the number that matches its position today: Square 0, Circle 9, `VCube` 12, `VTriangularPrism` 23. The names and icons should also appear in the present order. A second check worth having is that no two rows share a number, since a copied row with a forgotten number is the one mistake the table newly allows, and the compiler will not catch it.

@@ -3,8 +3,8 @@
  * calculator for the shape tapped. onCreateView inflates the layout. onViewCreated then builds
  * ShapeItems in a fixed order, taking each name from the shapeName string array by ShapeType
  * ordinal. It turns each item into a map with "image" and "name" keys for a SimpleAdapter and
- * attaches a click listener. The deep link carries the grid position rather than the ShapeType, so
- * reordering the adds changes which type value each icon sends.
+ * attaches a click listener. The deep link carries the type value written in the tapped shape's
+ * SHAPES row, so rows can be reordered without changing which value each icon sends.
  */
 package com.app.tlbx.legacy_features.areaandvolume;
 
@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,51 @@
      */
     String[] shapeNames;
 
+    private static final class ShapeEntry {
+        final int linkType;
+        final ShapeType shapeType;
+        @DrawableRes
+        final int iconRes;
+
+        ShapeEntry(int linkType, ShapeType shapeType, @DrawableRes int iconRes) {
+            this.linkType = linkType;
+            this.shapeType = shapeType;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One row per grid cell, in display order. The number is the type value the calculator
+     * receives: it stays with its shape when rows move, and a new shape needs an unused one.
+     */
+    private static final ShapeEntry[] SHAPES = {
+            new ShapeEntry(0, ShapeType.Square, R.drawable.square_icon),
+            new ShapeEntry(1, ShapeType.Rectangle, R.drawable.rectangle_icon),
+            new ShapeEntry(2, ShapeType.Parallelogram, R.drawable.parallelogram_icon),
+            new ShapeEntry(3, ShapeType.Kite, R.drawable.kite_icon),
+            new ShapeEntry(4, ShapeType.Triangle, R.drawable.triangle_icon),
+            new ShapeEntry(5, ShapeType.Trapeze, R.drawable.trapeze_icon),
+            new ShapeEntry(6, ShapeType.Pentagon, R.drawable.pentagon_icon),
+            new ShapeEntry(7, ShapeType.Hexagonal, R.drawable.hexagonal_icon),
+            new ShapeEntry(8, ShapeType.Octagon, R.drawable.eightgonal_icon),
+            new ShapeEntry(9, ShapeType.Circle, R.drawable.circle_icon),
+            new ShapeEntry(10, ShapeType.Teardrop, R.drawable.teardrop_icon),
+            new ShapeEntry(11, ShapeType.oval, R.drawable.oval_icon),
+            // Solid shapes begin here.
+            new ShapeEntry(12, ShapeType.VCube, R.drawable.cube2_icon),
+            new ShapeEntry(13, ShapeType.VRectanguler, R.drawable.vrectanguler_icon),
+            new ShapeEntry(14, ShapeType.VParallelepiped, R.drawable.parallelepiped_icon),
+            new ShapeEntry(15, ShapeType.VSphere, R.drawable.sphere_icon),
+            new ShapeEntry(16, ShapeType.VEllipsoid, R.drawable.ellipsoid_icon),
+            new ShapeEntry(17, ShapeType.VCylinder, R.drawable.cylinder_icon),
+            new ShapeEntry(18, ShapeType.VPyramid, R.drawable.pyramid_icon),
+            new ShapeEntry(19, ShapeType.VCone, R.drawable.cone2_icon),
+            new ShapeEntry(20, ShapeType.VTruncatedCone, R.drawable.truncated_icon),
+            new ShapeEntry(21, ShapeType.VDodecahedron, R.drawable.dodecahedron_icon),
+            new ShapeEntry(22, ShapeType.VHexagonalPrism, R.drawable.vhexagonal_icon),
+            new ShapeEntry(23, ShapeType.VTriangularPrism, R.drawable.triangular_icon),
+    };
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
@@ -55,63 +101,11 @@
         List<Map<String, Object>> objectList = new ArrayList<>();
         shapeNames = getResources().getStringArray(R.array.shapeName);
 
-        // The order of these adds is the grid order, and so the position sent on click. Square is
-        // 0, Rectangle is 1 and Circle is 9; the 24 entries end with VTriangularPrism at 23.
-        ShapeType shapeType = ShapeType.Square;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.square_icon));
-        shapeType = ShapeType.Rectangle;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.rectangle_icon));
-        shapeType = ShapeType.Parallelogram;
-        shapeItemArrayList.add(
-                new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.parallelogram_icon));
-        shapeType = ShapeType.Kite;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.kite_icon));
-        shapeType = ShapeType.Triangle;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.triangle_icon));
-        shapeType = ShapeType.Trapeze;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.trapeze_icon));
-        shapeType = ShapeType.Pentagon;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.pentagon_icon));
-        shapeType = ShapeType.Hexagonal;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.hexagonal_icon));
-        shapeType = ShapeType.Octagon;
-        shapeItemArrayList
-                .add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.eightgonal_icon));
-        shapeType = ShapeType.Circle;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.circle_icon));
-        shapeType = ShapeType.Teardrop;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.teardrop_icon));
-        shapeType = ShapeType.oval;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.oval_icon));
-        // Solid shapes begin here. VCube sits at position 12, right after the twelve plane shapes.
-        shapeType = ShapeType.VCube;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.cube2_icon));
-        shapeType = ShapeType.VRectanguler;
-        shapeItemArrayList
-                .add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.vrectanguler_icon));
-        shapeType = ShapeType.VParallelepiped;
-        shapeItemArrayList
-                .add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.parallelepiped_icon));
-        shapeType = ShapeType.VSphere;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.sphere_icon));
-        shapeType = ShapeType.VEllipsoid;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.ellipsoid_icon));
-        shapeType = ShapeType.VCylinder;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.cylinder_icon));
-        shapeType = ShapeType.VPyramid;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.pyramid_icon));
-        shapeType = ShapeType.VCone;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.cone2_icon));
-        shapeType = ShapeType.VTruncatedCone;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.truncated_icon));
-        shapeType = ShapeType.VDodecahedron;
-        shapeItemArrayList
-                .add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.dodecahedron_icon));
-        shapeType = ShapeType.VHexagonalPrism;
-        shapeItemArrayList.add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.vhexagonal_icon));
-        shapeType = ShapeType.VTriangularPrism;
-        shapeItemArrayList
-                .add(new ShapeItem(1, shapeType, shapeNames[shapeType.ordinal()], R.drawable.triangular_icon));
+        // One item per row, in row order, so a grid position is also an index into SHAPES.
+        for (ShapeEntry entry : SHAPES) {
+            shapeItemArrayList.add(
+                    new ShapeItem(1, entry.shapeType, shapeNames[entry.shapeType.ordinal()], entry.iconRes));
+        }
 
         // Each item becomes a map whose keys match the from array given to the SimpleAdapter
         // below.
@@ -135,10 +129,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position becomes the query parameter. For example, tapping the tenth
-                    // cell, Circle at position 9, navigates to the link ending in ?type=9.
+                    // The row's own number becomes the query parameter. For example, tapping
+                    // Circle navigates to the link ending in ?type=9, wherever its cell is.
+                    int linkType = SHAPES[position].linkType;
                     NavHostFragment.findNavController(ShapeListFragment.this)
-                            .navigate(Uri.parse("tlbx://engineering/areaAndVolume/?type=" + position));
+                            .navigate(Uri.parse("tlbx://engineering/areaAndVolume/?type=" + linkType));
                 }
             });
         }
